Every photo-wall tile is sized for a four-column grid: its side is always a quarter of the screen width, less a margin. A screen that wants the wall in a different number of columns gets tiles that do not fit. The column count should be settable per screen, and existing screens should keep four.

Today `bind` works out the tile side three times with the same expression: phone width minus `dp2px(getContext(),6)`, divided by 4. The result goes to the image's height and width and to the label's width. The 4 is a literal in each line, so the holder only fits a four-column grid. Three screens build the same adapter with their own callbacks. A fourth screen that wants three or five columns has no way to ask for it, short of copying the holder.

I want the column count to be a constructor option next to `isShowDesc`, since that is already how per-screen display choices reach this holder. The adapter builds the holder with the three-argument constructor, so that constructor stays as it is and delegates with a default of 4. A new four-argument overload takes the count. While I am there, I compute the side once into a local `size` and assign it three times. That removes the repeated expression, so the three values cannot drift apart when the divisor changes.

A count of zero would divide by zero in `bind`, so the overload falls back to the default of 4 for any count of zero or less. The 6dp deduction is left alone. It is probably tied to the item margins in the layout, which this option does not touch. The comment about the tile side has to say the divisor is now the column count, not always four. A test should check that the three-argument constructor still gives the old quarter width, that a count of 3 gives a third, and that a count of 0 behaves like 4.

For a 1080px-wide screen at 3x density, the old lines always give (1080 - 18) / 4 = 265px. The new lines give the same 265px through the old constructor. With a column count of 3 they give 1062 / 3 = 354px for both tile sides and for the label width.

@@ -39,26 +39,39 @@
      */
     private boolean isShowDesc;//是否显示描述
 
+    private static final int DEFAULT_SPAN_COUNT=4;
+
+    /**
+     * Number of tiles per row; the tile side is the usable width divided by this.
+     */
+    private int spanCount;//每行显示的个数
+
 
     public AddPhotoWallViewHolder(View itemView,CallBack callBack,boolean isShowDesc) {
+        this(itemView,callBack,isShowDesc,DEFAULT_SPAN_COUNT);
+    }
+
+    public AddPhotoWallViewHolder(View itemView,CallBack callBack,boolean isShowDesc,int spanCount) {
         super(itemView);
         this.callBack=callBack;
         this.isShowDesc=isShowDesc;
+        this.spanCount=spanCount>0?spanCount:DEFAULT_SPAN_COUNT;
     }
 
     @Override
     protected void bind(final PhotoWallBean.MapBean bean) {
         super.bind(bean);
         RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) img.getLayoutParams();
-        // The tile side is a quarter of the phone width after 6dp is taken off. For example, a
-        // 1080px-wide screen at 3x density gives (1080 - 18) / 4 = 265px, with integer division
-        // dropping the .5.
-        lp.height=(ViewUtils.getPhoneWidth(getContext())- ViewUtils.dp2px(getContext(),6))/4;
-        lp.width=(ViewUtils.getPhoneWidth(getContext())- ViewUtils.dp2px(getContext(),6))/4;
+        // The tile side is the phone width after 6dp is taken off, divided by spanCount (4 by
+        // default). For example, a 1080px-wide screen at 3x density gives (1080 - 18) / 4 = 265px,
+        // with integer division dropping the .5, or 1062 / 3 = 354px with three columns.
+        int size=(ViewUtils.getPhoneWidth(getContext())- ViewUtils.dp2px(getContext(),6))/spanCount;
+        lp.height=size;
+        lp.width=size;
 
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
         // The label is given the same width as the tile.
-        layoutParams.width=(ViewUtils.getPhoneWidth(getContext())- ViewUtils.dp2px(getContext(),6))/4;
+        layoutParams.width=size;
         if(TextUtils.isEmpty(bean.picurl)){
             Glide.with(getContext()).load(R.mipmap.upload_ico).into(img);
             del.setVisibility(View.GONE);
